On the language settings screen, the rows and the click handling each carry their own idea of which id means which language and when a language counts as chosen. The two can drift apart, and they already disagree at the edges: a click id too large for an int is cut down and can switch the app to a language whose row was never clicked. Rows and clicks should follow one shared rule, and an id that matches no language row and is not the system id should be ignored, whatever its size. Valid clicks, checked rows and the general error on failure should stay as they are.

The screen depends on a small contract: every row carries an id, and a click brings that id back. Today the contract is written in two places that do not refer to each other. createLanguageItem sets the id from applicationLanguage.ordinal(), while handleAction reads the id as an index into ApplicationLanguage.entries. The two agree only because an ordinal happens to be a position in that list, and nothing in the code ties one side to the other.

The checked state has the same split. The row is checked when the locale is not the system one and its language is this language. The click handler asks whether the locale is the system one or its language differs, which is the exact negation written out by hand. If someone changes what chosen means for the row and forgets the click, the screen could show a checked row that still triggers a switch, or an unchecked one that refuses to.

The disagreement that already exists is in the narrowing. The handler calls getOrNull with (int) id, and the id is a long. The comment above it promises that an out-of-range id gives null, but that only holds after the cast has done its work. Take 4294967297L, which is 2 to the power 32 plus one: the cast turns it into 1, getOrNull returns the entry at index 1, and unless that language is already explicitly chosen, setLocale is called with it. No language row has that id, so the click should do nothing.

The rows built by createLanguageItem never produce such a value, since ordinals are small, so I do not expect a user to run into this in ordinary use. It still shows that the lookup answers a different question from the one it should. It ought to ask which language row has this id, not which list position is left once the upper bits are dropped.

So I want one function that numbers a language row and one that goes back from an id to a language by using the first. getItemId returns the ordinal as a long, and findLanguage walks the entries and compares getItemId of each with the clicked id, as longs. With 4294967297L no entry matches, findLanguage returns null, and the existing null check ends the click. With 1L the entry of ordinal 1 matches, the same one the index lookup gives today.

A range check in front of the cast would also close the gap, and it would be shorter. I prefer the search because a range check keeps the hidden assumption that ids are list positions. If the row id ever stops being the ordinal, an index lookup breaks silently, while findLanguage follows getItemId without being touched. The cost is a walk over a handful of enum entries per click, which does not matter here.

The system row deserves its own branch. At present the condition is id == -1L && !state.isSystem, so a click on the system row while the app already follows the system fails the condition and falls into the language lookup, where -1 is out of range and yields null. The outcome is right, but only by way of a lookup that was never meant to see that id. I would rather test the id alone, call for the system language only when state.isSystem is false, and return in both cases. The value gets the name SYSTEM_LANGUAGE_ITEM_ID and stays -1L.

For the checked state, isSelected takes the language and the locale and holds the expression the row uses now. createLanguageItem passes its result to the radio button, and handleAction applies the language when it is false. With an explicit locale naming the entry of ordinal 0, a click with id 0 finds isSelected true and does nothing, as today. With a system locale that happens to name the same entry, isSelected is false, so the click still switches to it explicitly, which is what the comment above that condition describes.

The two setLocale calls each sit in their own try with the same catch, one passing null and the other the language. Once the handler only decides what to apply, both can go through applyLanguage, where null means the system language. It keeps catching Throwable and posting ShowGeneralError through postValue, because that choice is deliberate: the comment says the error has to reach the fragment even when posted off the main thread. I carry that comment along with the call.

There is also a bare getLocaleInfo().getValue() whose result is thrown away just before the same read is stored in state. Reading the value of a state flow should have no effect of its own, so one read is enough for the whole decision. Keeping a single state for the click also means that the system check and the selected check look at the same locale.

What other code relies on stays put. createLanguageItem keeps its name, its parameters and its return type, and the code that observes the locale calls it once for each of the three languages with the current locale. The constructor keeps its signature as well, so the factory that builds the view model is unaffected. The new helpers and the constant are private, since no one else needs them yet. The code that builds the system row probably carries its own -1, and it still has to be checked that it matches; sharing the constant with it would be a separate step.

I leave the label selection alone. It also goes by ordinal, but it maps a language to a string resource and plays no part in what a click means, so folding it in would widen the change without helping the contract. CollectionsKt loses its last use once the index lookup is gone, so its import goes too, and the comment on createLanguageItem should point to getItemId for the id.

Tests should pin the round trip first: for every entry, the id of the row from createLanguageItem, sent back as a click under a system locale, must call setLocale with that same entry. Beyond that, -1L under an explicit locale must call setLocale with null, and under a system locale must call nothing. The ids 4294967297L and -2L must call nothing and post nothing. A language manager that throws must lead to ShowGeneralError on both the system path and the language path, since they now share the same handling.

@@ -3,7 +3,8 @@
  * loading state with no items, then collects the language manager's locale flow in viewModelScope,
  * so each emission rebuilds the list through ObserveApplicationLanguage. handleAction turns
  * BackClicked into navigation and ItemClicked into a setLocale call, posting ShowGeneralError if
- * that call throws.
+ * that call throws. Rows and clicks meet through the item id: getItemId numbers the language rows,
+ * SYSTEM_LANGUAGE_ITEM_ID stands for the system one, and a click with any other id is ignored.
  */
 package app.settings.language;
 
@@ -17,7 +18,6 @@
 import ui.base.UiEvent;
 import ui.base.ViewModelAssistedFactory;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import language.LanguageManager;
@@ -33,6 +33,9 @@
 import app.format2.PendingLiveData;
 
 public final class SettingsLanguageViewModel extends BaseViewModel {
+    // Id of the row that follows the system language. Language rows take theirs from getItemId.
+    private static final long SYSTEM_LANGUAGE_ITEM_ID = -1L;
+
     public final ComposeRouter navigator;
     public final LanguageManager languageController;
 
@@ -58,47 +61,67 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             SettingsLanguageIntent.ItemClicked itemClicked = (SettingsLanguageIntent.ItemClicked) action;
-            this.languageController.getLocaleInfo().getValue();
             ApplicationLocale state = (ApplicationLocale) this.languageController.getLocaleInfo().getValue();
-            PendingLiveData pendingLiveData = this.eventLiveData;
             long id = itemClicked.itemId;
-            // Item id -1 selects the system language
-            if (id == -1L && !state.isSystem) {
-                try {
-                    this.languageController.setLocale(null);
-                    return;
-                } catch (Throwable unused) {
-                    pendingLiveData.postValue(SettingsLanguageEffect.ShowGeneralError.INSTANCE);
-                    return;
+            if (id == SYSTEM_LANGUAGE_ITEM_ID) {
+                // Nothing to apply when the app already follows the system.
+                if (!state.isSystem) {
+                    applyLanguage(null);
                 }
+                return;
             }
-            // Any other id is used as an index into entries. An out-of-range id, or -1 while the
-            // system language is already set, gives null, and the click is ignored.
-            ApplicationLanguage applicationLanguage = CollectionsKt.getOrNull(ApplicationLanguage.entries, (int) id);
+            // An id that belongs to no language row gives null, and the click is ignored.
+            ApplicationLanguage applicationLanguage = findLanguage(id);
             if (applicationLanguage == null) {
                 return;
             }
             // Skips the call when that language is already chosen explicitly; choosing it while
             // the app follows the system still switches to it.
-            if (state.isSystem || applicationLanguage != state.language) {
-                try {
-                    this.languageController.setLocale(applicationLanguage);
-                } catch (Throwable unused2) {
-                    // postValue delivers the error to the fragment even when it is posted off the
-                    // main thread.
-                    pendingLiveData.postValue(SettingsLanguageEffect.ShowGeneralError.INSTANCE);
-                }
+            if (!isSelected(applicationLanguage, state)) {
+                applyLanguage(applicationLanguage);
             }
         }
     }
 
+    /** Switches to the given language, or to the system one when it is null. */
+    private void applyLanguage(ApplicationLanguage applicationLanguage) {
+        PendingLiveData pendingLiveData = this.eventLiveData;
+        try {
+            this.languageController.setLocale(applicationLanguage);
+        } catch (Throwable unused) {
+            // postValue delivers the error to the fragment even when it is posted off the
+            // main thread.
+            pendingLiveData.postValue(SettingsLanguageEffect.ShowGeneralError.INSTANCE);
+        }
+    }
+
+    /** The id of a language's row, which a click on that row brings back. */
+    private static long getItemId(ApplicationLanguage applicationLanguage) {
+        return applicationLanguage.ordinal();
+    }
+
+    /** The language whose row has this id, or null when there is none. */
+    private static ApplicationLanguage findLanguage(long itemId) {
+        for (ApplicationLanguage applicationLanguage : ApplicationLanguage.entries) {
+            if (getItemId(applicationLanguage) == itemId) {
+                return applicationLanguage;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the language is chosen explicitly, not merely followed from the system. */
+    private static boolean isSelected(ApplicationLanguage applicationLanguage, ApplicationLocale applicationLocale) {
+        return !applicationLocale.isSystem && applicationLanguage == applicationLocale.language;
+    }
+
     /**
-     * Builds one radio row: the id is the ordinal, the label is picked by ordinal, and the row is
+     * Builds one radio row: the id is from getItemId, the label is picked by ordinal, and the row is
      * checked only when the locale is not the system one and names this language. For example, an
      * explicit English locale checks only English, and a system locale checks none of the three.
      */
     public static ListItem.RadioButton createLanguageItem(ApplicationLanguage applicationLanguage, ApplicationLocale applicationLocale) {
-        long ordinal = applicationLanguage.ordinal();
+        long itemId = getItemId(applicationLanguage);
         int iOrdinal = applicationLanguage.ordinal();
         int i = 2131886410;
         if (iOrdinal != 0) {
@@ -113,7 +136,7 @@
                 i = 2131886412;
             }
         }
-        return new ListItem.RadioButton(ordinal, new FormattedText.ResourceIdText(i), false, !applicationLocale.isSystem && applicationLanguage == applicationLocale.language);
+        return new ListItem.RadioButton(itemId, new FormattedText.ResourceIdText(i), false, isSelected(applicationLanguage, applicationLocale));
     }
 
     public interface SettingsLanguageViewModelFactory extends ViewModelAssistedFactory<SettingsLanguageViewModel> {
